When a picture cell is reused for an empty (null) picture entry, it keeps the long-image label and the "more" text and overlay from whatever picture it showed before. Empty entries should show a clean placeholder, and the last cell should mark extra pictures consistently.

In getView, each cell's holder is reused through the view tag. For a non-null PicBean, the code sets every part of the cell. It shows or hides tvLonglabel depending on getIslong(). Inside that same branch it also sets tvMore and viewTask to VISIBLE or GONE, depending on isOverNinePics and whether position equals getCount() - 1. The null branch only resets the image: placeholder ids, scale type and an empty URL. It never touches tvLonglabel, tvMore or viewTask. A recycled view therefore keeps their old visibility.

Take a cell that last showed the final picture of a flagged set, which was a long image. Its label, "more" text and overlay are all VISIBLE. If it is rebound at position 3 for a null bean, the placeholder appears with the long label and the "more" overlay still on top. The reverse also fails. If the last entry is null, its "more" marker depends on whatever the recycled view had, not on isOverNinePics.

I could copy the three visibility calls into the null branch. Instead, I move the "more" decision out of the if/else so it runs for every bound cell. It depends only on isOverNinePics and position, never on the bean. I fold the nested if/else into one visibility value applied to both tvMore and viewTask. That covers the same three cases: flagged and last gives VISIBLE, and flagged but not last or not flagged gives GONE. The long label really does depend on the bean, so it stays in the bean branches. The null branch gets an explicit GONE for it, because an empty entry is not a long image.

Results for non-null beans do not change, and callers that pass setTag(true) see the same overlay on the last cell. After the change, a null bean at position 3 shows the placeholder with label, "more" text and overlay all GONE. A null bean at the last position with the flag set shows the "more" text and overlay. A test should bind a long, last, flagged cell and then rebind the same view for a null bean at another position, checking that all three views are hidden.

@@ -83,31 +83,21 @@
                 holder.tvLonglabel.setVisibility(View.GONE);
             }
 
-            // Only the last cell gets the "more" text and the overlay. Without the flag, both stay
-            // hidden on every cell.
-            if (isOverNinePics) {
-                if (position == getCount() - 1) {
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                    holder.viewTask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMore.setVisibility(View.GONE);
-                    holder.viewTask.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvMore.setVisibility(View.GONE);
-                holder.viewTask.setVisibility(View.GONE);
-            }
-
-
         }else{
-            // A null bean still gets the placeholder setup and an empty URL, so a recycled cell
-            // does not keep showing its previous picture.
+            // A null bean still gets the placeholder setup and an empty URL, and the long label is
+            // hidden, so a recycled cell does not keep showing its previous picture or label.
             holder.houseDraweeView.setDefaultImageResId(R.drawable.bg_default_ad);
             holder.houseDraweeView.setErrorImageResId(R.drawable.bg_default_ad);
             holder.houseDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.houseDraweeView.setImageUrl("");
+            holder.tvLonglabel.setVisibility(View.GONE);
+        }
 
-        }
+        // Only the last cell gets the "more" text and the overlay, whether or not its bean is
+        // null. Without the flag, both stay hidden on every cell.
+        int moreVisibility = isOverNinePics && position == getCount() - 1 ? View.VISIBLE : View.GONE;
+        holder.tvMore.setVisibility(moreVisibility);
+        holder.viewTask.setVisibility(moreVisibility);
 
         return convertView;
     }
